The sink hands each chunk to the stream writer sized only by the stream's remaining window and the amount buffered. When the peer grants a large window, one call can push tens of thousands of bytes at once. Peers and transports that cap frame size can't be served, and one big write holds up other streams. Callers need an optional per-write byte limit, fixed when the sink is created. Sinks created the way they are today must behave exactly as they do now. A limit of zero or less should be rejected when the sink is created.

Today writeData reserves window while holding the stream's monitor. It computes min as the smaller of stream.f minus stream.e and buffer.g, adds that to stream.e, and then calls stream.b.k with that byte count outside the monitor. The only bounds on a single write are the window and the buffer. n drains whenever 16384 or more bytes sit in the buffer, but it drains through writeData, and each call takes as much as the window allows. If 40000 bytes are appended to an empty buffer while f is 65535 and e is 0, min becomes 40000. One call then carries all of it and the buffer empties.

That is the gap. Nothing lets the owner of the sink say "never hand more than N bytes to stream.b.k in one go". A framing layer with a maximum frame size, or one that wants writes from several streams to interleave, has no way to get that from this class. The window is controlled by the peer, not by the local side, so it is not a substitute for a local cap.

I want the cap to be a property of the sink instance, fixed at construction. Everything else that shapes writing is fixed there too: the stream and the finished flag are final fields set by the constructor. A mutable setter would raise questions about changing the cap while another thread is inside writeData, and nothing here suggests a need to change it later. So I add a public final long maxChunkSize and a three-argument constructor that takes it. The existing two-argument constructor delegates with Long.MAX_VALUE. Every buffer.g and window difference is at most that, so min works out exactly as before for current callers.

I considered putting the cap into n's loop instead, by slicing what is appended. That would not help flush or close, which also drain through writeData. writeData is the single place that decides the byte count, so the cap belongs in the min computation there. It becomes the minimum of three values: window remaining, bytes buffered, and maxChunkSize. The cap is applied inside the synchronized block, before stream.e is advanced, so the window reservation matches what is actually written and no window is reserved and then left unused.

The end flag keeps working without further change. endOfStream is computed as closing and min equal to buffer.g. With a cap, close keeps calling writeData(true) while buffer.g is positive. Every chunk except the last is shorter than what remains buffered, so it goes out without the flag. The last chunk equals buffer.g and carries it. The empty-buffer path in close, which sends a zero-length final write when there is no error code, is untouched.

Validation matters because a cap of zero would make min zero on every call. The loops in n, flush and close would then spin forever without the buffer shrinking. A negative cap would be worse: min could go negative and stream.e would move backwards. So the new constructor throws IllegalArgumentException when maxChunkSize is zero or less. The message includes the value, matching the plain style of the rest of the class. The two-argument path passes Long.MAX_VALUE and never trips the check.

For a worked example, take f of 65535, e of 60000 and 10000 bytes buffered, the case already described in the comment inside writeData. Today and with no cap, min is 5535 and e becomes 65535. With maxChunkSize of 4096, min is 4096 and e becomes 64096. If closing is true, endOfStream is still false because 4096 is not 10000. The 40000-byte example from n changes similarly. With an open window and a cap of 4096, each writeData call sends 4096 bytes. After six calls, 15424 bytes remain, which is below 16384, so the loop stops and the rest waits for flush or close. Without a cap the same append goes out in one call.

The comments have to keep up. The header says chunks are no larger than the remaining window, which becomes incomplete, so it gains the cap. The example comment in writeData gets a second case showing the capped numbers. The comment in n says appending 40000 bytes keeps calling writeData until fewer than 16384 remain. That stays true, but it should say that with a cap the loop simply runs more times. The new field gets a short doc comment stating that Long.MAX_VALUE means no cap.

One thing still to check is how other code builds these sinks. Those constructions probably all use the two-argument form, since that is the only one that exists now, and it stays source- and behaviour-compatible. The pending Counter field is initialised inline, so it is set up regardless of which constructor runs, and the delegation does not disturb it.

A test should pin down a few cases. The two-argument constructor produces writes sized by window and buffer alone. With a cap, every stream.b.k call receives at most the cap, and stream.e advances by exactly the bytes written. During close, only the final chunk carries the end flag. Constructing with zero or a negative cap throws IllegalArgumentException. A flush with a small cap and a large buffer should empty the buffer in several writes, with one stream.b.flush after each write.

@@ -1,6 +1,7 @@
 /*
  * Buffers outgoing bytes in a ky and hands them to stream.b.k in chunks no larger than the
- * stream's remaining window, f minus e. n appends data and drains while 16384 or more bytes are
+ * stream's remaining window, f minus e, and no larger than maxChunkSize when a cap is given at
+ * construction. n appends data and drains while 16384 or more bytes are
  * buffered, flush drains everything, and close drains with the end flag set or sends an empty
  * final frame, then marks the sink closed. writeData holds the stream's monitor only while it
  * reserves window, and makes the write after releasing it.
@@ -13,13 +14,27 @@
   public boolean closed;
   public final hm1 stream;
   public final boolean finished;
+  /** Upper bound on the byte count of a single stream.b.k call; Long.MAX_VALUE means no cap. */
+  public final long maxChunkSize;
   public final ky buffer;
   /** Pending-work count; DispatchingAction case 9 runs its task only while it reads zero. */
   public final Counter pending = new Counter();
 
   public WindowedSink(hm1 stream, boolean finished) {
+    this(stream, finished, Long.MAX_VALUE);
+  }
+
+  /**
+   * Like the two-argument constructor, but every write to stream.b.k carries at most maxChunkSize
+   * bytes even when the window would allow more. maxChunkSize must be positive.
+   */
+  public WindowedSink(hm1 stream, boolean finished, long maxChunkSize) {
+    if (maxChunkSize <= 0L) {
+      throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+    }
     this.stream = stream;
     this.finished = finished;
+    this.maxChunkSize = maxChunkSize;
     buffer = new ky();
   }
 
@@ -55,7 +70,8 @@
         stream.b();
         // With f = 65535, e = 60000 and 10000 bytes buffered, min is 5535 and e becomes 65535.
         // endOfStream stays false even when closing, because not every buffered byte fit.
-        min = Math.min(stream.f - stream.e, buffer.g);
+        // With a maxChunkSize of 4096 the same numbers give min 4096 and e becomes 64096.
+        min = Math.min(Math.min(stream.f - stream.e, buffer.g), maxChunkSize);
         stream.e += min;
         endOfStream = closing && min == buffer.g;
       }
@@ -145,7 +161,8 @@
     ky bufferLocal = this.buffer;
     bufferLocal.n(byteCount, source);
     // Appending 40000 bytes to an empty buffer keeps calling writeData until fewer than 16384
-    // remain. Smaller amounts stay buffered until flush or close.
+    // remain. Smaller amounts stay buffered until flush or close. With a maxChunkSize below the
+    // window each call sends at most maxChunkSize bytes, so the loop simply runs more times.
     while (bufferLocal.g >= 16384L) {
       writeData(false);
     }
